Starting the OTP screen means assembling its intent by hand. The phone number key is private to the activity, so other code has to repeat its string. A misspelled or forgotten phone number only shows up as a cancelled result, and a payment launch without its provider or transaction id carries on with empty strings. Callers need a supported way to build a complete launch intent, separately for payments and for the other verification types, and to read the submitted value from the result. Intents that are built by hand today must keep working unchanged.

The contract of OTPVerificationActivity is a set of intent extras, and the activity offers no help in filling them in. PHONE_NUMBER_BUNDLE_KEY is the one extra that every launch must carry, yet it is a private const, while the payment, transaction and verification type keys next to it are public. A caller outside this class can therefore name every key except the mandatory one. It has to use a copy of the literal or some other constant with the same value.

SetPinFragment does start from a bare Intent(activity, OTPVerificationActivity::class.java), so it probably gets the phone number key from somewhere else. That works as long as the strings agree, but the compiler does not check it. If they drift apart, phoneNumber is null, and the activity sets RESULT_CANCELED and finishes. The caller then sees the same result code that Android delivers when the user presses back, so a programming mistake looks like a user decision.

The payment case is weaker still. The comment in onCreate says that a missing provider or transaction id becomes an empty string. Suppose an intent has the type PAYMENT and the provider "p1" but no transaction id. Today the activity accepts it and continues with "" as the transaction id. Nothing at the launch site tells the author that an extra was forgotten.

The smallest remedy would be to make PHONE_NUMBER_BUNDLE_KEY public. That removes the need to copy the string, but it leaves a caller free to forget the extra, or to forget one of the payment ids. I prefer functions in the companion object whose parameters are the required values, because then an omission does not compile. The key can stay private, since the functions live in the same class and can use it directly.

I want two builders rather than one with optional ids. createIntent takes the phone number and the verification type, and createPaymentIntent takes the phone number, the provider id and the transaction id, all non-null. A single function with nullable ids would bring back the gap it is meant to close, because a payment caller could leave them out. Both builders go through a private buildIntent, so the phone number and type extras are written in one place.

That split leaves one hole: someone can pass VerificationType.PAYMENT to createIntent. I reject this with require, so it throws an IllegalArgumentException at the launch site with a message that points to createPaymentIntent. Letting it through would produce exactly the payment intent with empty ids described above. No existing caller is affected by the exception, because the function is new.

The verificationType getter falls back to VerificationType.USER_CREATION when the extra is missing or has another type. createIntent should use the same type when the caller does not name one, otherwise leaving it out would mean one thing in a hand-built intent and another in a built one. I put that value in a private DEFAULT_VERIFICATION_TYPE and use it both in the getter and as the default argument. The getter still yields USER_CREATION in those cases.

The result side needs the same help. ResultObserver stores a String under OTP_VERIFICATION_RESULT_BUNDLE_KEY, and every caller has to check the result code and then read that key itself. parseResult takes the result code and the nullable Intent, the two values that onActivityResult delivers. With RESULT_OK and an intent holding "1234" it returns "1234". With RESULT_CANCELED and null data it returns null. It also returns null for RESULT_OK without data or without the extra, so a caller only has to handle one absent case.

Compatibility is simple, because the key names and their values do not change, and neither do the missing-number check or the empty-string fallback. An intent from SetPinFragment goes through the same checks as before. The fallbacks have to remain precisely because such intents are still allowed. The comments beside them should say that the builders always supply these values, so that a later reader knows which launches can still reach those fallbacks. The header comment should direct callers to the new functions.

One limit is worth stating. The builders guarantee that a phone number is present, not that it is sensible. An empty string passes through createIntent, and onCreate accepts it as well, since it only compares phoneNumber with null. I leave this alone, because rejecting blank numbers would be a new rule about input and not a matter of how the extras are passed.

Tests should pin down the extras by their literal key strings, since hand-built intents depend on those. createIntent with only a context and "5550100" should carry that number and USER_CREATION, and createPaymentIntent should carry PAYMENT with both ids. createIntent with PAYMENT should throw. parseResult needs the OK, cancelled and null data cases, plus RESULT_OK with an intent that lacks the extra. These tests need real Intent behaviour, so they probably belong with instrumented tests or under Robolectric.

@@ -5,10 +5,16 @@
  * through ResultObserver, which sets RESULT_OK with the submitted string under
  * OTP_VERIFICATION_RESULT_BUNDLE_KEY and finishes this activity, so callers should launch it for a
  * result and read that key.
+ *
+ * Callers should build the launching intent with createIntent, or createPaymentIntent for PAYMENT,
+ * and read the outcome with parseResult. An intent assembled by hand from the same extras still
+ * works.
  */
 package com.library.tonguestun.faworderingsdk.otp
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.library.tonguestun.faworderingsdk.R
 import app.utils.ResourceHelper
@@ -22,7 +28,7 @@
      */
     private val verificationType: VerificationType
         get() = intent.getSerializableExtra(VERIFICATION_TYPE_BUNDLE_KEY) as? VerificationType?
-            ?: VerificationType.USER_CREATION
+            ?: DEFAULT_VERIFICATION_TYPE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +45,14 @@
             }
 
             if (phoneNumber == null) {
-                // intent.extras must contain the phone number, else returns RESULT_CANCELED
+                // intent.extras must contain the phone number, else returns RESULT_CANCELED.
+                // createIntent and createPaymentIntent always set it, so only an intent assembled
+                // by hand can end up here.
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             } else {
                 // PAYMENT also forwards the provider and transaction ids; each becomes an empty
-                // string when the intent lacks it.
+                // string when the intent lacks it. createPaymentIntent always sets both.
                 if (verificationType == VerificationType.PAYMENT) {
                     val paymentProvider =
                         intent.getStringExtra(PAYMENT_PROVIDER_ID_BUNDLE_KEY) ?: ""
@@ -88,12 +96,62 @@
     companion object {
         /**
          * Same string as the fragment's own key, which reads this value back; the two constants
-         * must stay equal, as must the verification-type keys.
+         * must stay equal, as must the verification-type keys. Other classes set it through
+         * createIntent or createPaymentIntent.
          */
         private const val PHONE_NUMBER_BUNDLE_KEY = "PHONE_NUMBER_BUNDLE_KEY"
         const val PAYMENT_PROVIDER_ID_BUNDLE_KEY = "PAYMENT_PROVIDER_ID_BUNDLE_KEY"
         const val TRANSACTION_ID_BUNDLE_KEY = "TRANSACTION_ID_BUNDLE_KEY"
         const val VERIFICATION_TYPE_BUNDLE_KEY = "VERIFICATION_TYPE_BUNDLE_KEY"
         const val OTP_VERIFICATION_RESULT_BUNDLE_KEY = "OTP_VERIFICATION_RESULT_BUNDLE_KEY"
+
+        /** Used when the intent names no type and when createIntent is called without one. */
+        private val DEFAULT_VERIFICATION_TYPE = VerificationType.USER_CREATION
+
+        /**
+         * Intent for every verification type except PAYMENT, which needs further ids and has to
+         * go through createPaymentIntent.
+         */
+        fun createIntent(
+            context: Context,
+            phoneNumber: String,
+            verificationType: VerificationType = DEFAULT_VERIFICATION_TYPE
+        ): Intent {
+            require(verificationType != VerificationType.PAYMENT) {
+                "Use createPaymentIntent for VerificationType.PAYMENT"
+            }
+            return buildIntent(context, phoneNumber, verificationType)
+        }
+
+        /** Intent for VerificationType.PAYMENT with both ids that it forwards. */
+        fun createPaymentIntent(
+            context: Context,
+            phoneNumber: String,
+            paymentProvider: String,
+            transactionId: String
+        ): Intent =
+            buildIntent(context, phoneNumber, VerificationType.PAYMENT)
+                .putExtra(PAYMENT_PROVIDER_ID_BUNDLE_KEY, paymentProvider)
+                .putExtra(TRANSACTION_ID_BUNDLE_KEY, transactionId)
+
+        /**
+         * Takes the values delivered to onActivityResult and returns the submitted string, or null
+         * when the result is not RESULT_OK or carries no string.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(OTP_VERIFICATION_RESULT_BUNDLE_KEY)
+            } else {
+                null
+            }
+
+        private fun buildIntent(
+            context: Context,
+            phoneNumber: String,
+            verificationType: VerificationType
+        ): Intent =
+            Intent(context, OTPVerificationActivity::class.java)
+                .putExtra(PHONE_NUMBER_BUNDLE_KEY, phoneNumber)
+                .putExtra(VERIFICATION_TYPE_BUNDLE_KEY, verificationType)
     }
 }
